On the translation download page, every update of the package list throws away and rebuilds all rows in both sections, even when each section still holds the same number of packages. If an update arrives while the user is pressing a package to start its download, the press is cancelled and nothing happens. Updates that leave a section's row count unchanged should refresh its rows in place, so that a press survives them. When the number of rows changes, a full refresh is still right. Neither list should start to scroll, flash or animate, and tapping must work as it does now.

The observer ends by assigning `translateList` on both adapters and calling `notifyDataSetChanged()` on each. It does this for every emission, whatever has changed. For a `RecyclerView`, that call means that nothing about the old rows can be trusted. Unless the adapter uses stable ids, which I have no sign of here, the next layout removes every row view from its parent and binds views again from the pool.

Removing a child view also cancels any touch that the child is handling. In the download section a row is there to be pressed, because its callback passes the item to `startDownload`. If an emission lands between finger down and finger up, the row receives a cancel instead of a click, and the user has to press again. Emissions probably come most often while packages are being fetched, which is also when someone is likely to queue another one.

The narrower signal is `notifyItemRangeChanged`. It tells the `RecyclerView` that positions keep their rows and only the content has to be bound again. The default item animator gets in the way, though: for a change without a payload it normally asks for a second view holder and cross-fades between the two, so the row flashes and the pressed view is replaced. With `itemAnimator` set to null, the `RecyclerView` rebinds the holder it already has. Removing the animator costs nothing visible, since a full refresh without stable ids does not animate rows today either.

I considered `DiffUtil`, which would also describe rows leaving or joining a section. It needs a reliable answer to whether two items are the same package, and these lines only show `isDownloaded` on an item. Comparing by reference would fail if the view model builds fresh objects for each emission, and comparing by equality would fail if a progress value takes part in it. In both cases unchanged packages would look like a removal plus an insertion, which brings the original problem back. The row count needs no such assumption.

So the rule is based on the count. I read the adapter's `itemCount`, replace the list, and read `itemCount` again. If the two numbers match, I notify a range change from position 0 over that count; otherwise I keep `notifyDataSetChanged()`. Using `itemCount` rather than the size of the list keeps the notified range consistent with what the adapter itself reports, and the `RecyclerView` checks against that number.

Keeping the full refresh for a changed count is deliberate. Suppose three packages are waiting, the user is pressing the second row, and the first package finishes. An in-place update would put the third package into the row under the finger, and letting go would start the wrong download. The full refresh cancels that press, which is the safer result. One limit remains: if one package left a section while another joined it in the same emission, the count would match and the rows would be rebound in place. The content would still be correct, but a press could land on a different package. That combination seems unlikely for a list of downloads.

As an example, take an emission with two downloaded and three undownloaded packages, followed by another with the same split. Today the second emission invalidates both adapters, so all five rows are discarded and bound again. With the new rule the local section compares 2 with 2 and notifies range 0 to 2, and the download section compares 3 with 3 and notifies three positions, so every row view stays attached. If a third emission reports three downloaded and two undownloaded, the comparisons are 2 against 3 and 3 against 2, and both sections fall back to the full refresh as they do now.

The first emission needs a check as well. The adapter is created with the same list that is assigned again at the end of the observer, so its counts match and it gets a range change before its first layout. That is harmless, because attaching the adapter already makes the `RecyclerView` lay out everything. An empty section gives a range of zero items, which the `RecyclerView` ignores. If no package is waiting at first, `downloadAdapter` is still null, and the update has to skip it just as the safe calls do today.

Both `RecyclerView`s need the same preparation, and the code for the non-scrolling `LinearLayoutManager` already stands there twice. Adding the animator setting to each copy would make it easy for the two sections to drift apart, so I give them one shared setup function. The adapters are still created where they are now, and both adapter properties keep their names and nullable types, since `AiPagesTest` casts `detail.secondFragment` to this fragment and may read them. The comment at the top also has to describe the two kinds of refresh.

A test should emit two lists with equal section sizes and check that the view holder at a given position is the same object before and after, while showing the new content. A second case should move one package from waiting to downloaded and check that both sections show the right packages. A third could send a touch down on a waiting row, emit an update of equal size, send the touch up, and expect `startDownload` to receive that row's item.

@@ -2,14 +2,16 @@
  * Shows translation packages from the view model's download info list in two non-scrolling lists,
  * one for packages already downloaded and one for those still to fetch. Each emission splits the
  * list by isDownloaded, creates an adapter the first time its section has data, then replaces the
- * adapters' lists and refreshes them. Tapping an item in the download section passes it to
- * startDownload. Back navigation goes to the previous device page.
+ * adapters' lists. A section that keeps its row count is rebound in place, so a press on a row
+ * survives the update; any other section is refreshed as a whole. Tapping an item in the download
+ * section passes it to startDownload. Back navigation goes to the previous device page.
  */
 package com.obririx.earfun.page.ai.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obririx.earfun.R
 import com.obririx.earfun.databinding.FragmentAiTranslateDownloadBinding
 import com.obririx.earfun.device.HeadsetDevice
@@ -45,13 +47,7 @@
             // Each adapter is built once per view. Later emissions only swap its list below.
             if (localAdatper == null) {
                 localAdatper = TranslateDownloadAdapter(localDownloaded) {}
-                dataBinding.localRv.layoutManager =
-                    object : LinearLayoutManager(requireContext()) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                dataBinding.localRv.adapter = localAdatper
+                setUpSection(dataBinding.localRv, localAdatper)
             }
 
             // If nothing is undownloaded on the first emission, no download adapter is made; if
@@ -64,23 +60,51 @@
                     downloadAdapter = TranslateDownloadAdapter(unDownloaded) {
                         aiViewModel.startDownload(it)
                     }
-                    dataBinding.downloadRv.layoutManager =
-                        object : LinearLayoutManager(requireContext()) {
-                            override fun canScrollVertically(): Boolean {
-                                return false
-                            }
-                        }
-                    dataBinding.downloadRv.adapter = downloadAdapter
+                    setUpSection(dataBinding.downloadRv, downloadAdapter)
                 }
             }
 
-            localAdatper?.translateList = localDownloaded
-            localAdatper?.notifyDataSetChanged()
-            downloadAdapter?.translateList = unDownloaded
-            downloadAdapter?.notifyDataSetChanged()
+            updateSection(localAdatper) { it.translateList = localDownloaded }
+            updateSection(downloadAdapter) { it.translateList = unDownloaded }
         }
         // Called once per view creation, after the observer is registered.
         aiViewModel.startDownloadEnqueue()
+    }
+
+    /**
+     * Attaches [adapter] to [recyclerView] as a section that does not scroll by itself.
+     */
+    private fun setUpSection(recyclerView: RecyclerView, adapter: TranslateDownloadAdapter?) {
+        recyclerView.layoutManager =
+            object : LinearLayoutManager(requireContext()) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+        // Without an animator a changed row is rebound in the view it already has, instead of
+        // cross-fading to a second one.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Lets [replaceList] give [adapter] its new list, then refreshes the rows. Does nothing while
+     * the section has no adapter yet.
+     */
+    private fun updateSection(
+        adapter: TranslateDownloadAdapter?,
+        replaceList: (TranslateDownloadAdapter) -> Unit
+    ) {
+        if (adapter == null) return
+        val oldCount = adapter.itemCount
+        replaceList(adapter)
+        if (adapter.itemCount == oldCount) {
+            adapter.notifyItemRangeChanged(0, oldCount)
+        } else {
+            // Rows may have moved up or down. The full refresh also cancels a press in progress,
+            // which could otherwise start the download of another package.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onBack(): Boolean {
